The profile dialog treats missing data as if it were real content. A signed-in user whose profile lacks a name part sees the word "null" in their name, and one without a profile id gets an empty mail row. In the menu grid, a HEADLINE section with no action opens the address "null", and a MEDIUM section with no subsections is still offered. Show only the name parts that exist, and hide the name or mail row when it has no value. Leave MEDIUM and HEADLINE sections with nothing to open out of the grid. Everything else should stay as it is.

The common cause is that optional values are turned into strings before anyone asks whether they exist. In `bindProfile` the signed-in name is a string template over two safe-call chains, one reading `givenname` and one reading `sn`. In `onSectionClickListener` the address is `action.toString()`. In Kotlin both forms accept null without complaint and produce the four letters "null", so the compiler gives no hint and the screen shows or uses the result.

The name is the most visible case. Suppose `hasGigyaId()` is true, `givenname` is "anna" and `sn` is null. The present template yields the normalised given name, a space and then "null", so the user probably reads "Anna null". If `currentUser()` itself is null while `hasGigyaId()` is true, both halves are null and the row reads "null null". With the new lines, the first case gives just "Anna" and the second gives an empty string.

I want to build the name from a list of its parts instead of patching each half with an empty default. A default of "" for each half would remove the word "null", but it would leave a trailing space after "Anna" and a lone space when both parts are absent. `listOfNotNull` followed by a filter on `isNotBlank` and a `joinToString(" ")` handles every combination with one rule, and a blank part is dropped in the same way as a missing one.

That leaves the question of what to show when no part remains. The guest label is tempting because it is already used in the other branch, but it would tell a signed-in user that they are a guest. I prefer to hide `userName` in that case. The visibility has to be assigned on every call, not only set to hidden, because a later call of `bindProfile` may find a name that was absent before and must bring the row back.

The mail row has a milder form of the same fault. Its visibility depends only on `hasGigyaId()`, while its text comes from `profileId`, which may be null. A signed-in user without a `profileId` therefore gets a visible view with nothing in it. The new condition asks for both a signed-in user and a value that is not blank. The text is still assigned when the view is hidden, so the existing comment about that remains true, and a guest still has no mail row.

The menu case is worse than a cosmetic slip, because the string is used as an address. For a HEADLINE section whose `action` is null, `accountUrl` is "null". The existing comment says that links matching `deepLinkIdentifier` go to `notifyDeepLinkReceived` and that any other value opens as a detail screen. The text "null" will hardly match a deep-link pattern, so the tap probably opens a detail screen for an address that does not exist. An empty `action` probably ends the same way with an empty address.

I therefore want one place that answers which address a section has, and `actionUrl()` does that. It uses `action?.toString()` and discards a blank result, so its answer is either a usable string or null. I keep the `toString()` call because the present code relies on it, and I do not want to assume more about the type of `action` than that code does. A section with a real action yields exactly the same string as before.

Guarding the tap alone would stop the bogus screen, but the user would then have a tile that does nothing. The grid filter currently looks only at `isVisible` and `isVisiblePerUserStates()`, so it offers such a tile without checking whether it leads anywhere. The same holds for a MEDIUM section whose `subSections` is null or empty, since it has no list to open. Leaving both out of the grid is the more honest answer, so I add `hasDestination()` as a second filter step.

The rule in `hasDestination()` has to stay narrow. The comment above the `when` says that only MEDIUM and HEADLINE sections react to a tap, so sections of other kinds are perhaps there purely to be read. For those the function returns true, and they remain in the grid exactly as the existing filter decides. I do not touch that filter, because whether a user may see a section is a separate question from whether the section can open anything.

Take a menu with three visible sections: a HEADLINE section with a valid action, a HEADLINE section with a null action, and a MEDIUM section with an empty `subSections`. Today all three pass the filter and become `SectionItem` entries. With the new filter only the first one does. The order is unaffected, because the sort by `displayOrderId` still follows the filtering and works on whatever remains.

Even with the filter in place, the HEADLINE branch needs its own answer for a null address, because `actionUrl()` returns a nullable string and the listener should not depend on who built the list. Leaving the `with` block through `return@with` fits there: the tap does nothing, and the lines below continue to work with a non-null `accountUrl`. It also lets me move the value into the only branch that appears to need it, instead of computing it for every kind of section.

One alternative is to clean the data where the remote configuration and the user are loaded. That would protect other screens too, but it would reach well beyond this dialog, and a profile without a surname is a legitimate state, not a broken one. Deciding how to present an absent value belongs to the code that presents it. The entries inside a MEDIUM section are also left alone here. How the nested list treats an entry without an action still has to be checked separately.

Some comments need to follow the behaviour. The description at the top of the file says that the section list is built and that the profile is read from `ServiceLocator`. It should also say that sections with nothing to open are left out and that only filled-in profile parts are shown. The comment beside the grid filter needs the new rule as well, so that someone who wonders why a configured section does not appear can find the reason there.

A test should pin down the name for four profiles: both parts present, only `givenname`, only `sn`, and neither, where the row must be hidden and the text must never contain "null". It should check that the mail row is hidden for a signed-in user with a null or blank `profileId`, and that a guest still sees the guest label. For the grid, it should cover a HEADLINE section with a null, blank and valid `action`, a MEDIUM section with and without `subSections`, and one section of another kind that must remain.

@@ -2,8 +2,10 @@
  * Shows the user's profile and a grid of menu sections in a dialog pinned to the top of the
  * screen. onViewCreated wires the close, release-notes and log-sharing controls. If hasGigyaId()
  * is true, it fills the profile only after the view model reports refreshed user data; otherwise
- * it fills the profile at once. It then builds the section list. bindProfile reads the user and
- * access level from ServiceLocator on every call, and section taps go through
+ * it fills the profile at once. It then builds the section list, leaving out MEDIUM and HEADLINE
+ * sections that have nothing to open. bindProfile reads the user and access level from
+ * ServiceLocator on every call and shows only the name and mail values that are filled in. Section
+ * taps go through
  * onSectionClickListener, which opens a nested list, forwards a deep link or opens a detail
  * screen.
  */
@@ -102,12 +104,18 @@
     private fun bindProfile() = with(binding) {
         // A missing user or a null flag hides the trial badge.
         trial.isVisible = ServiceLocator.currentUser()?.isTrialActive ?: false
-        userName.text = if (hasGigyaId()) {
-            "${ServiceLocator.currentUser()?.profile?.givenname?.normalizeTitleCase()} ${ServiceLocator.currentUser()?.profile?.sn?.normalizeTitleCase()}"
-        } else getString(R.string.profile_guest_name)
-        mail.isVisible = hasGigyaId()
-        // The text is set even when the mail view is hidden.
-        mail.text = ServiceLocator.currentUser()?.profile?.profileId
+        // The guest label is used only when nobody is signed in.
+        val displayName = if (hasGigyaId()) signedInName() else getString(R.string.profile_guest_name)
+        userName.text = displayName
+        // A signed-in user with neither name part gets no name row, because the guest label would
+        // be wrong for them. The visibility is set on every call, so a name that arrives later
+        // brings the row back.
+        userName.isVisible = displayName.isNotEmpty()
+        // The text is set even when the mail view is hidden. The row needs a value as well as a
+        // signed-in user, so that it never shows up empty.
+        val profileId = ServiceLocator.currentUser()?.profile?.profileId
+        mail.text = profileId
+        mail.isVisible = hasGigyaId() && !profileId.isNullOrBlank()
 
         // Only guests and anonymous subscribers get the action button
         button.isGone = ServiceLocator.accessLevel() != AccessLevel.GUEST && ServiceLocator.accessLevel() != AccessLevel.ANON_SUBSCRIBER
@@ -126,6 +134,22 @@
         profileSection.isVisible = true
     }
 
+    /*
+     * Builds the name of the signed-in user from the parts the profile really has. The result is
+     * empty when there is no user or when neither part is filled in.
+     */
+    private fun signedInName(): String {
+        val profile = ServiceLocator.currentUser()?.profile
+        // Blank parts are dropped along with the missing ones, so no stray space is left beside a
+        // single part.
+        return listOfNotNull(
+            profile?.givenname?.normalizeTitleCase(),
+            profile?.sn?.normalizeTitleCase()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     //<editor-fold desc="Setup Functions">
 
     private fun setupSections() {
@@ -136,20 +160,35 @@
                 GridSpacingDecoration(spacing = 24, includeEdgeStart = false, includeEdgeEnd = false, includeTop = true, includeBottom = true)
         )
         if (binding.sectionList.adapter == null) binding.sectionList.adapter = sectionsAdapter
-        // A section whose isVisible is null counts as hidden. Visible entries are ordered by
-        // displayOrderId.
+        // A section whose isVisible is null counts as hidden. Visible entries that should open
+        // something but have nothing to open are left out, so the grid offers no dead tiles for
+        // them. The remaining entries are ordered by displayOrderId.
         RemoteConfig.menuProfilo
                 .filter { it.isVisible == true && it.isVisiblePerUserStates() }
+                .filter { it.hasDestination() }
                 .sortedBy { it.displayOrderId }
                 .forEach { items.add(SectionItem(it, ::onSectionClickListener, true)) }
         // toList hands the adapter a separate copy of the built list.
         sectionsAdapter.submitList(items.toList())
     }
 
+    /*
+     * The address a section opens, or null when its action is missing or blank. A missing action
+     * must not be turned into text, or the word "null" would be used as an address.
+     */
+    private fun Section.actionUrl(): String? = action?.toString()?.takeIf { it.isNotBlank() }
+
+    /*
+     * Tells whether a section has what its kind needs to react to a tap: entries for a nested list
+     * or an address. Kinds that never react to a tap have nothing to miss and always pass.
+     */
+    private fun Section.hasDestination(): Boolean = when (type) {
+        ContentKind.MEDIUM -> !subSections.isNullOrEmpty()
+        ContentKind.HEADLINE -> actionUrl() != null
+        else -> true
+    }
+
     private fun onSectionClickListener(section: Section): Unit = with(section) {
-        // This string serves as either a deep link or a detail address, depending on the branch
-        // below.
-        val accountUrl = action.toString()
         // Only MEDIUM and HEADLINE sections react to a tap. Other kinds do nothing.
         when (type) {
             ContentKind.MEDIUM -> {
@@ -162,8 +201,12 @@
                 )
             }
             ContentKind.HEADLINE -> {
-                // Links matching the configured deep-link identifier are handed to
-                // notifyDeepLinkReceived. Any other value opens as a detail screen.
+                // The grid leaves out a HEADLINE section without an address. Should one be tapped
+                // anyway, the tap is ignored.
+                val accountUrl = actionUrl() ?: return@with
+                // The address is either a deep link or a detail address. Links matching the
+                // configured deep-link identifier are handed to notifyDeepLinkReceived. Any other
+                // value opens as a detail screen.
                 if (RemoteConfig.deepLinkIdentifier.matches(accountUrl)) {
                     // Paywall links opened from here carry the profile as their source
                     val url = if (accountUrl == "dsh://open/paywall") buildTrackingUrl(accountUrl, from = "profile")
